The free room list can only show every room that comes back for a query. Someone who needs a projector, a video link or a whiteboard has to scan each row's equipment icons to find a suitable room, and with several sections that is slow. The list should be able to hide rooms that lack the required equipment. Section headers should stay in place, and the selection the user has already made should be kept. Turning the requirement off should bring back the full list. With no requirement set, the list must behave exactly as it does now.

Today the adapter answers every row question straight from mFreeRoomMap. getCountForSection returns mFreeRoomMap.get(section).size(), and getItem returns mFreeRoomMap.get(section).get(position). Each row already knows its equipment through isProjector(), isVideo() and isWhiteboard(), but those flags only decide whether an icon is VISIBLE or GONE when the row is bound. Nothing can reduce the rows to the rooms that have a given piece of equipment. That is the gap: the adapter holds exactly the data needed to narrow the list, yet the caller has no way to ask for it.

The most obvious route would be to filter inside getItem and getCountForSection on every call. That means walking the section's list to find the n-th matching room each time a row is bound, and counting matches each time the list asks for a section size. A list view calls these very often, so I want the filtered result computed once. I keep a second map, mVisibleRoomMap, keyed exactly like mFreeRoomMap, and rebuild it whenever the room data or the filter changes. The two row getters then read from that map, and their index lookups stay as cheap as they are now.

A different route would be to filter the data before it reaches the adapter, in the activity. That would push equipment logic into every screen that uses this adapter. It would also mix the filter with the load and reset calls, so switching the filter off would need the original query result again. Keeping the full data in mFreeRoomMap and deriving the visible rows inside the adapter means toggling the filter never loses rooms.

The filter is three booleans, one per piece of equipment, set together by a single synchronized method. A room is shown only if it has every piece of equipment that is switched on. That matches how someone thinks about it: "I need a projector and a whiteboard". A separate method clears all three, and a small query reports whether any requirement is active. The setter rebuilds the visible map at once. The caller still calls notifyDataSetChanged afterwards, the same way it does after updateSelectedPosition, because the adapter never redraws on its own.

The rebuild walks mFreeRoomMap's entries. With no filter, or when a section's list is null, it puts the very same list object into mVisibleRoomMap. This matters for compatibility. The constructor comment promises that the room lists stored as map values are shared, not copied. With the filter off, the getters therefore see the caller's lists exactly as before, including any later changes to them. With the filter on, each section gets a fresh list of the matching rooms, which is a snapshot until the next rebuild. I describe this on the new field so nobody expects a filtered section to follow later changes to a shared list.

Every key from mFreeRoomMap is kept in the visible map, even when all of its rooms are hidden. The section count comes from mSectionlist alone, so a fully hidden section still shows its header with zero rows. That is better than a header that vanishes and shifts the other titles out of line with their room keys. getSectionCount and getSectionItem do not change.

Selection is keyed by room id, not by position, so hiding a room cannot confuse which rows are checked. I leave hidden rooms selected on purpose. A user who selects a room and then switches on a filter that hides it should not silently lose that choice. getFreeRooms still merges mFreeRoomMap, the full data, so getSelectedRoomTime still finds the earliest slot among all selected rooms, hidden ones included. The setter's doc comment says this, and isSelectRoomLimit, getSelectedCount and getSelectedRoomids behave as they do now.

The data-loading methods must keep the visible map in step. The constructor creates mVisibleRoomMap next to mFreeRoomMap and rebuilds it after copying the caller's entries, so the visible map is right from the start. addFreeRooms rebuilds right after its putAll, because that putAll may add sections or replace existing ones. Its early returns leave mFreeRoomMap untouched, so no rebuild is needed there. resetFreeRooms clears mVisibleRoomMap together with the other two containers before any early return. When it is called with nulls, as happens when a new query starts, the rows therefore drop to nothing just as they do now. It rebuilds after its putAll.

There is one place where an outside caller could get around this. mFreeRoomMap is a public field, so code that writes to it directly would not trigger a rebuild. In the program, the activity uses only the load, reset and selection methods, so this is probably not a problem in practice. The class header comment now tells anyone reading it where rows really come from.

Null handling follows the existing style. A section with no entry in the visible map still gives null from get(section), and the existing try and catch in getItem and getCountForSection still turn that into null and zero. A null room inside a list never matches a filter, because the helper returns false for null. So under a filter such an entry is simply skipped. Without a filter it stays, and getItem returns null for it as before.

Here is an example. Section 0 holds A with a projector and video, B with only a whiteboard, and C with only a projector. Today getCountForSection(0) is 3 and getItem(0, 1) is B. With the filter off after the change, the visible list for key 0 is the same list object, so the count is still 3 and getItem(0, 1) is still B. After the projector requirement is switched on, the visible list is [A, C], so getCountForSection(0) is 2 and getItem(0, 1) is C. If B's id was selected, getSelectedCount stays 1 and getSelectedRoomTime still considers B's time. When projector and whiteboard are both required, no room in section 0 matches. The header for title 0 still appears, and getCountForSection(0) is 0.

Another point is the position a click reports. onPinnedItemClick receives the position within the visible section, and getItemId keeps returning that position. Both stay consistent with getItem, because all three now refer to the same visible list. The click already carries the FreeRoom itself, and the activity uses that object, so it keeps working unchanged.

The class header comment currently says row counts and rows come from the map. I correct it to say they come from the filtered view of the map, and I mention the new filter step in the call sequence it describes. The comments inside getItem and getCountForSection about missing keys are still true of the visible map, so they can stay.

A test should pin down several things. With no filter, getCountForSection and getItem give the same answers as before for loaded data. Requiring one piece of equipment hides exactly the rooms without it and keeps their order. Requiring two pieces keeps only rooms with both. A fully hidden section keeps its title and reports zero rows. Clearing the filter restores every row. A selected room that is hidden stays in getSelectedRoomids. resetFreeRooms(null, null) empties the rows while a filter is active. addFreeRooms with a new section key under an active filter shows only the matching rooms of that section.

@@ -2,7 +2,9 @@
  * Feeds a pinned-section list with free meeting rooms grouped by section index, and tracks which
  * room ids are selected, up to ten. Section titles sit in a list and rooms in a map, both keyed by
  * the same section index. The section count comes from the titles, while row counts and rows come
- * from the map. Callers load data with addFreeRooms or resetFreeRooms, change the selection with
+ * from a view of the map that hides rooms lacking any equipment required by the equipment filter;
+ * with no filter set, the view holds every room. Callers load data with addFreeRooms or
+ * resetFreeRooms, narrow the rows with setEquipmentFilter, change the selection with
  * updateSelectedPosition or setSelectedIds, then call notifyDataSetChanged to redraw. Row clicks
  * only reach the OnPinnedItemClickListener and never change the selection on their own;
  * getSelectedRoomTime derives the earliest selected time slot.
@@ -65,6 +67,18 @@
 	 * 已选择项(保存的选择项会议室id)
 	 */
 	private List<Integer> selected;
+	/** 设备筛选:只显示带投影仪的会议室 */
+	private boolean mNeedProjector;
+	/** 设备筛选:只显示带视频的会议室 */
+	private boolean mNeedVideo;
+	/** 设备筛选:只显示带白板的会议室 */
+	private boolean mNeedWhiteboard;
+	/**
+	 * Rooms shown as rows, keyed like mFreeRoomMap. Without a filter each value is the same list
+	 * object as in mFreeRoomMap; with a filter each value is a new list holding only the matching
+	 * rooms, so it reflects later changes to the shared lists only after the next rebuild.
+	 */
+	private Map<Integer, List<FreeRoom>> mVisibleRoomMap;
 
 	/**
 	 * Copies the caller's titles and map entries into containers the adapter owns, so the caller's
@@ -78,6 +92,7 @@
 		selected = new ArrayList<Integer>();
 		mSectionlist = new ArrayList<String>();
 		mFreeRoomMap = new HashMap<Integer, List<FreeRoom>>();
+		mVisibleRoomMap = new HashMap<Integer, List<FreeRoom>>();
 
 		// Null or empty input leaves empty containers rather than null, so the getters can read
 		// them without null checks.
@@ -88,6 +103,8 @@
 		if ((_FreeRoomMap != null) && (!_FreeRoomMap.isEmpty())) {
 			mFreeRoomMap.putAll(_FreeRoomMap);
 		}
+
+		rebuildVisibleRooms();
 	}
 
 	public void setOnPinnedItemClickListener(
@@ -101,6 +118,96 @@
 	 */
 	public void setSelectedModle(final boolean _IsSelectedModle){
 		isSelectedModle = _IsSelectedModle;
+	}
+
+	/**
+	 * 设置设备筛选条件,只显示具备所有要求设备的会议室
+	 * <p>Each true flag requires that piece of equipment; all false shows every room. Hidden rooms
+	 * keep their selection, and getFreeRooms and getSelectedRoomTime still see them. Call
+	 * notifyDataSetChanged afterwards to redraw.</p>
+	 * @param _NeedProjector
+	 * @param _NeedVideo
+	 * @param _NeedWhiteboard
+	 */
+	public synchronized void setEquipmentFilter(final boolean _NeedProjector,
+			final boolean _NeedVideo, final boolean _NeedWhiteboard) {
+		mNeedProjector = _NeedProjector;
+		mNeedVideo = _NeedVideo;
+		mNeedWhiteboard = _NeedWhiteboard;
+		rebuildVisibleRooms();
+	}
+
+	/**
+	 * 清除设备筛选条件,显示所有会议室
+	 */
+	public synchronized void clearEquipmentFilter() {
+		setEquipmentFilter(false, false, false);
+	}
+
+	/**
+	 * 是否设置了设备筛选条件
+	 * @return
+	 */
+	public boolean isEquipmentFiltered() {
+		return mNeedProjector || mNeedVideo || mNeedWhiteboard;
+	}
+
+	/**
+	 * Whether the room has every piece of equipment the filter requires; a null room never matches.
+	 */
+	private boolean hasRequiredEquipment(FreeRoom room) {
+		if (room == null) {
+			return false;
+		}
+
+		if (mNeedProjector && !room.isProjector()) {
+			return false;
+		}
+
+		if (mNeedVideo && !room.isVideo()) {
+			return false;
+		}
+
+		if (mNeedWhiteboard && !room.isWhiteboard()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Refills mVisibleRoomMap from mFreeRoomMap under the current filter. Every section key is
+	 * kept, so a section whose rooms are all hidden still shows its header with no rows.
+	 */
+	private void rebuildVisibleRooms() {
+		mVisibleRoomMap.clear();
+		if (mFreeRoomMap.isEmpty()) {
+			return;
+		}
+
+		final boolean filtered = isEquipmentFiltered();
+		List<FreeRoom> rooms = null;
+		List<FreeRoom> visible = null;
+		for (Map.Entry<Integer, List<FreeRoom>> entry : mFreeRoomMap.entrySet()) {
+			if (entry == null) {
+				continue;
+			}
+
+			rooms = entry.getValue();
+			// Without a filter the list itself is shared, so rows follow the caller's list as before.
+			if (!filtered || rooms == null) {
+				mVisibleRoomMap.put(entry.getKey(), rooms);
+				continue;
+			}
+
+			visible = new ArrayList<FreeRoom>();
+			for (FreeRoom room : rooms) {
+				if (hasRequiredEquipment(room)) {
+					visible.add(room);
+				}
+			}
+			mVisibleRoomMap.put(entry.getKey(), visible);
+		}
 	}
 
 	/**
@@ -126,6 +233,7 @@
 
 		// putAll replaces the room list of any section key that already exists.
 		mFreeRoomMap.putAll(_FreeRoomMap);
+		rebuildVisibleRooms();
 	}
 
 	public synchronized void resetFreeRooms(List<String> _Sectionlist,
@@ -134,6 +242,7 @@
 		// data at all.
 		this.mSectionlist.clear();
 		this.mFreeRoomMap.clear();
+		this.mVisibleRoomMap.clear();
 
 		if ((_Sectionlist == null) || (_Sectionlist.isEmpty())) {
 			return;
@@ -145,6 +254,7 @@
 		}
 
 		mFreeRoomMap.putAll(_FreeRoomMap);
+		rebuildVisibleRooms();
 	}
 	
 	/**
@@ -541,7 +651,7 @@
 		try {
 			// A section key with no entry gives null here; that exception and an out-of-range
 			// position are both caught and return null.
-			return mFreeRoomMap.get(section).get(position);
+			return mVisibleRoomMap.get(section).get(position);
 		} catch (Exception e) {
 		}
 		
@@ -593,7 +703,7 @@
 		
 		try {
 			// A section with no map entry throws here; the catch turns that into zero rows.
-			return mFreeRoomMap.get(section).size();
+			return mVisibleRoomMap.get(section).size();
 		} catch (Exception e) {
 		}
 
